An action option is either editable or not, whatever the other options of the same action currently hold. Many options only make sense together with another one, for example a target file that matters only while an export switch is on. Today the dialog offers such an option all the time, and a mandatory one counts as unfilled even when it is irrelevant.

Let an option be tied to the values of other options. While they do not match, it must report itself as not editable, and actions must be able to ask whether a mandatory value is really missing. Circular ties must be refused. Options without ties behave as before.

Right now the answer to "can the user edit this option?" comes from one boolean. isEditable() returns m_isEditable, the constructor sets that field to true, and setEditable() overwrites it. Nothing in that path looks at any other option, so the answer cannot follow what the user has just chosen elsewhere in the same dialog.

That matters because options of an action are rarely independent. If a switch called "Export" is off, a "Target file" option next to it has no meaning. The only tool available is for the action or the dialog to call setEditable(false) at the right moment and setEditable(true) when the switch goes back on. Every action with such a pair has to write that wiring itself, and a forgotten call leaves a field open that does nothing, or locks one that is needed.

There is a second half to the problem, on the side of the mandatory check. ImplementInterfaceOperationAction tests isMandatory() together with a negated isOptionSet(context). For an option that is irrelevant at the moment, that pair still says the value is missing. A mandatory "Target file" would therefore block an action whose export switch is off, and the base class offers no better question to ask.

I want the relation stated once, on the option that depends, and evaluated whenever somebody asks. So the option gets a list of conditions, each made of a controlling option and the value it must have. addCondition() registers one, and isApplicable() answers whether all of them hold. With an empty list isApplicable() is true, so an option that nobody ties to anything gives the same isEditable() answer as today.

The alternative the class suggests is to push changes: the controlling option would call setEditable() on its dependents when its value changes. I decide against it. Values are set in the subclasses, each with its own setValue(), so every one of them would have to take part, and a subclass that forgets would fail silently. Pushing into m_isEditable would also destroy what the action set deliberately: an option locked by setEditable(false) would be unlocked as soon as its switch goes on. Evaluating on demand keeps the two facts apart, and isEditable() simply becomes m_isEditable combined with isApplicable().

For the comparison I use getValueAsObject(), because every option has it regardless of its value type. The required value is compared with equals(), and a required null means the controlling option must return null. For a boolean option the object is probably a Boolean, so Boolean.TRUE is the natural thing to pass, but this needs a check in the subclass before the first use. I do not go through isOptionSet() here, since it needs a designer context that isEditable() does not receive, and since a boolean option always counts as set according to the documentation, which would make it useless as a switch.

Take "Target file", mandatory and without a value, beside "Export" holding Boolean.FALSE. Under the present lines isEditable() on "Target file" gives true, because m_isEditable is true, and the pair of checks in the action reports a missing value. With a condition on "Export" and Boolean.TRUE, isFulfilled() compares TRUE with FALSE and gives false, isApplicable() gives false, isEditable() gives false, and isValueMissing() gives false as well.

Now switch "Export" to Boolean.TRUE. The comparison succeeds, isApplicable() gives true, and isEditable() gives true because the flag is still true. isValueMissing() now gives true, since the option is mandatory, applicable and not set. If the action had called setEditable(false) beforehand, isEditable() would remain false in both cases, which is the point of keeping the flag separate.

Chains need a decision. Suppose "Overwrite" depends on "Target file" and that in turn depends on "Export". If "Export" is off, "Target file" may still hold an old value that matches what "Overwrite" asks for. The user cannot reach "Target file" then, so its leftover value should not count. Hence a condition is fulfilled only if its controlling option is itself applicable and has the required value, which makes the whole chain go quiet together.

That recursion makes cycles dangerous: two options that control each other would call isApplicable() back and forth until the stack runs out, probably while a table is being painted. I would rather fail where the mistake is made. addCondition() asks the controlling option whether it already depends on this one, following the conditions to any depth and counting an option as depending on itself, and throws an IllegalArgumentException naming both options. Because every condition passes through that check, the stored relations can never form a loop, and both recursions are sure to end.

For the missing value I add isValueMissing(context) beside isOptionSet() and do not make the mandatory mark itself vary. OptionsTable compares isMandatory() with its own flag to decide which options it takes, so a mark that changes with another option's value could make rows belong to a different table halfway through editing. The mark stays a statement about the option, and the new question combines it with applicability and the context. Existing actions keep asking their old pair until they are moved over; that only matters once an action registers a condition on a mandatory option.

I also leave the value of a non-applicable option where it is. Clearing it would lose the user's input when a switch is toggled off and on again, and the base class has no general way to clear a value anyway. The consequence is that an action should ask isApplicable() before it uses the value of a conditional option, and the documentation of addCondition() says so. Two comments also need care: the constructor remark that options are editable unless setEditable(false) is called is no longer the whole truth, and the description of the flag has to say that conditions come on top.

On the dialog side, ButtonOptionRenderer takes the enabled state from option.isEditable() each time it sets up its components, so a button row should follow the condition at its next repaint. Whether the table repaints the dependent row as soon as the controlling one changes still has to be checked. The list is kept without type parameters and read with a cast, in the way DefCopyAction walks through its options, so the class asks nothing new of the language level.

A test needs a small concrete option with a settable object value. It should pin down that an option without conditions follows setEditable() alone, that a condition switches isEditable() and isValueMissing() in both directions, and that setEditable(false) wins over a fulfilled condition. It should also cover two conditions of which only one holds, a chain whose first link is off, a required null, and the refusal of an option tied to itself as well as of a loop across three options, with the refused condition leaving isApplicable() unaffected.

@@ -6,6 +6,9 @@
 import com.quadetro.framework.gui.table.value.ITableValue;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -14,6 +17,10 @@
  * <br><br>
  * <b>Note</b>: to set/get the option value, sub-classes provide getValue() and setValue() methods.
  * <br><br>
+ * An option can be tied to the values of other options with {@link #addCondition(Option, Object)}. 
+ * While these values do not match, the option is not applicable: it can not be edited, and its 
+ * value is not missing, even if the option is mandatory.
+ * <br><br>
  */
 public abstract class Option {
 	
@@ -36,9 +43,13 @@
 	protected boolean m_bOptionSet = false;
 	
 	/** Flag controlling, if the option is editable.
-	 * By default is equal to true.
+	 * By default is equal to true. The conditions of the option are checked in addition.
 	 */
 	private boolean m_isEditable;
+	
+	/** Conditions (ValueCondition) on other options, which must all be fulfilled for 
+	 * this option to be applicable. */
+	private final List m_conditions = new ArrayList();
 	
 	/** The database context the option operates on. */
 	protected IDatabaseContext m_dbContext = null;
@@ -74,7 +85,8 @@
 		// The bundle comes from the locale given here. FileValue and PackageValue load their own
 		// bundle from the container's interface locale instead.
 		m_res = ActionOptionResourceBundle.getBundle(locale);
-		// Options are editable unless setEditable(false) is called later.
+		// Options are editable unless setEditable(false) is called later or a condition added
+		// later is not fulfilled.
 		m_isEditable = true;
 	}
 		
@@ -107,7 +119,8 @@
 	
 	/**
 	 * Set the value of the <code>Editable</code> flag, checking if an option
-	 * can be edited in the action dialogs.
+	 * can be edited in the action dialogs. An option which is not applicable
+	 * stays not editable, even if the flag is set to true.
 	 * 
 	 * @param isEditable	an <code>Editable</code> flag variable
 	 */
@@ -116,10 +129,61 @@
 	}
 	
 	/**
-	 * @return true if the option can be edited in the action dialog
+	 * @return true if the option can be edited in the action dialog, that is, if its 
+	 * <code>Editable</code> flag is set and the option is applicable.
 	 */
 	public boolean isEditable() {
-		return m_isEditable;
+		return m_isEditable && isApplicable();
+	}
+	
+	/**
+	 * Make this option applicable only while another option has the given value. If several 
+	 * conditions are added, all of them must be fulfilled.
+	 * <br><br>
+	 * The value of this option is kept while the option is not applicable, so actions should 
+	 * check {@link #isApplicable()} before using it.
+	 * 
+	 * @param controller		- the option this option depends on.
+	 * @param requiredValue		- the value <code>controller.getValueAsObject()</code> must be 
+	 * 							  equal to, null if the controller must return null.
+	 * @throws IllegalArgumentException if the controller is this option or already depends on it.
+	 */
+	public void addCondition(Option controller, Object requiredValue) {
+		if (controller.dependsOn(this)) {
+			throw new IllegalArgumentException("Circular condition between options '" 
+					+ m_strName + "' and '" + controller.getName() + "'");
+		}
+		m_conditions.add(new ValueCondition(controller, requiredValue));
+	}
+	
+	/**
+	 * @return true if all conditions of the option are fulfilled, or if it has none.
+	 */
+	public boolean isApplicable() {
+		for (Iterator it = m_conditions.iterator(); it.hasNext();) {
+			ValueCondition condition = (ValueCondition) it.next();
+			if (!condition.isFulfilled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * @return true if the given option is this option or controls it, directly or through 
+	 * other options.
+	 */
+	private boolean dependsOn(Option option) {
+		if (option == this) {
+			return true;
+		}
+		for (Iterator it = m_conditions.iterator(); it.hasNext();) {
+			ValueCondition condition = (ValueCondition) it.next();
+			if (condition.m_controller.dependsOn(option)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/** @return the option's name to be displayed in the table. */
@@ -135,6 +199,16 @@
 	 * @return boolean value showing if the option currently has the processing-relevant value.
 	 */
 	public abstract boolean isOptionSet(UmlDesignerContext context);
+
+	/**
+	 * Determines if the user still has to specify the option before the action can be invoked.
+	 * 
+	 * @param  context - current UML Designer context.
+	 * @return true if the option is mandatory and applicable, but has no value in the context.
+	 */
+	public boolean isValueMissing(UmlDesignerContext context) {
+		return isMandatory() && isApplicable() && !isOptionSet(context);
+	}
 
 	/**
 	 * Returns the option value as String.
@@ -153,4 +227,31 @@
 	 * @return a table value bound to the option.
 	 */
 	public abstract ITableValue getValueAsTableValue();
+
+	/**
+	 * Condition requiring another option to have a certain value.
+	 */
+	private static class ValueCondition {
+		
+		/** The option whose value is checked. */
+		private final Option m_controller;
+		
+		/** The value the controlling option must have, can be null. */
+		private final Object m_requiredValue;
+		
+		ValueCondition(Option controller, Object requiredValue) {
+			m_controller = controller;
+			m_requiredValue = requiredValue;
+		}
+		
+		/** @return true if the controlling option is applicable and has the required value. */
+		boolean isFulfilled() {
+			// The value left in a controller which is not applicable itself does not count.
+			if (!m_controller.isApplicable()) {
+				return false;
+			}
+			Object value = m_controller.getValueAsObject();
+			return m_requiredValue == null ? value == null : m_requiredValue.equals(value);
+		}
+	}
 }
